Startup configuration checks report only one problem at a time. If the configuration lacks several required keys (appId, gameName, mainActivity), the developer sees the first one, fixes it, restarts, and only then learns about the next. An empty or whitespace-only value also counts as present, so an app with a blank appId starts with a useless setting. The check should name every missing required key in one error, with the same wording as today. Blank values should count as missing. A blank environment should fall back to "release".

The constructor reads the configuration map key by key and throws IxsanixSdkInitializationException as soon as one required key is null. It checks appId, then gameName, resolves the environment, switches library debug logging, and finally checks mainActivity. Each failure names only one key. A configuration missing all three required entries therefore takes three round trips before it validates, and each round trip is a full app restart on a device.

The null checks are the only checks. A value of "" or "   " passes for appId, gameName or mainActivity and is stored as is. An empty appId or mainActivity is almost certainly a configuration mistake, and it shows up much later as a harder failure far from its cause. A blank environment is stored verbatim too. It then fails every comparison in isDevelopmentMode and behaves like "release", yet getEnvironment reports the blank string instead of the name it effectively uses.

My plan is to read every value through one small helper. The helper treats null, empty and whitespace-only values alike and returns null for all of them. A second helper reads a required key and records its name in a list when the value is missing. The constructor reads all three required keys, then throws once if the list is non-empty. A third helper builds the message. With exactly one missing key it produces the current text, for example "appId is not found in Ixsanix_asdk_configuration.xml.", so anyone matching on that message sees no difference. With more than one it joins the names with ", " and uses "are not found in". The key names and the file name become constants, so the message and the lookups cannot drift apart. The optional signature key uses a constant too.

I considered keeping the sequential throws and only adding blank checks to each. That fixes the blank-value hole but not the repeated restarts, which is the more irritating half of the problem. I also considered a general validation framework with per-key rules, but this class has three required strings and one defaulted one, so a list of missing names and two private helpers is enough. A checked exception or a returned error object would change the constructor's contract for IxsanixSdk, which builds the settings with a plain `new IxsanixSdkSetting(configs)`. The unchecked exception type stays.

The order of reporting follows the order of reading: appId, gameName, mainActivity. The environment is never missing, because it defaults, so it never appears in the message.

The debug-log switch needs a decision. Today it runs only if appId and gameName are present, and it runs before the mainActivity check. With the check moved to the end, the switch runs whenever the constructor reaches the environment. That now happens for every configuration, because nothing throws before it. I think this is the better behaviour. A developer whose configuration is broken and whose environment says "develop" is exactly the person who wants library debug logging on. It is still a visible change: a configuration missing appId now switches debug logging where it did not before. The constructor's comment has to say so, and the file header has to stop implying that checks stop at the first failure.

Blank handling does not trim what it stores. If appId is " 123 ", the value is non-blank, so it is accepted and stored exactly as given. The appId is probably sent to a server, and silently rewriting it would be a change nobody asked for. Only values that are entirely whitespace count as missing. For the environment, a blank value now resolves to the "release" default, just like a null one. isDevelopmentMode already returned false for that case, so the mode does not change. getEnvironment now returns "release" instead of the blank string, and IxsanixCommonUtil.isDevelopmentMode receives "release" too. That is probably the same answer it gave for a blank string, but it is worth checking that helper accepts the default as before. The comment on isDevelopmentMode should mention the blank case next to the missing one.

The signature key stays optional and is read raw from the map, so a blank value is still stored as a blank string. The existing comment saying it is null when the key is absent and unchecked stays accurate. I am leaving it alone on purpose: treating "" as null there could change what its consumers see, and the task is about required keys.

First example: a map containing only environment "develop". Under the present lines, the constructor throws "appId is not found in Ixsanix_asdk_configuration.xml." before reaching the environment, so the debug-log switch never runs. Under the new lines, mEnvironment becomes "develop" and LibUtil.setLibDebugLog receives IxsanixCommonUtil.isDevelopmentMode("develop"). The constructor then throws "appId, gameName, mainActivity are not found in Ixsanix_asdk_configuration.xml.".

Second example: appId "", gameName "Puzzle", environment "   ", mainActivity "com.example.Main". Today the constructor succeeds with mAppId "" and mEnvironment "   ". Under the new lines it throws "appId is not found in Ixsanix_asdk_configuration.xml.", the same text the null case has always produced. If appId is then set to "42", construction succeeds with getEnvironment returning "release".

Nothing about the serialized shape changes. The new members are static constants and static helpers, and the instance fields and serialVersionUID stay as they are. Imports for ArrayList and List are needed for the collection of missing names. I use the explicit generic form and trim().length() so the code matches the conservative Java style of the rest of the class.

Tests should pin down several things. A single missing key gives the unchanged message for each of the three keys. Two and three missing keys give the joined message in appId, gameName, mainActivity order with "are". Empty and whitespace-only required values count as missing. A value with surrounding spaces is stored untouched. A null or blank environment yields getEnvironment equal to "release". The debug-log switch runs with the resolved environment even when construction then throws. A fully valid map produces the same getters as today, with the signature key passed through raw.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed configuration map into a settings object. It requires appId, gameName and
- * mainActivity, defaults the environment to "release", and switches library debug logging from the
- * environment. The signature key is optional. The user id and the adult flag are not stored here;
+ * mainActivity, counts an empty or whitespace-only value as missing, and reports every missing one
+ * in a single exception. It defaults the environment to "release", and switches library debug
+ * logging from the environment. The signature key is optional. The user id and the adult flag are
+ * not stored here;
  * each call reads them from IxsanixSdkCore's settings.
  */
 package com.ixsanix.game.sdk;
@@ -12,6 +14,8 @@
 import com.ixsanix.lib.util.LibUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IxsanixSdkSetting implements Serializable {
@@ -22,6 +26,10 @@
 	private static final String CONFIG_KEY_GAMENAME = "gameName";
 	private static final String CONFIG_KEY_ENVIRONMENT = "environment";
 	private static final String CONFIG_KEY_MAINACTIVITY = "mainActivity";
+	private static final String CONFIG_KEY_OAUTH_SIGNATURE_PUBLIC_KEY = "oauthSignaturePublicKey";
+
+	private static final String CONFIG_FILE_NAME = "Ixsanix_asdk_configuration.xml";
+	private static final String DEFAULT_ENVIRONMENT = "release";
 
 	private String mAppId;
 	private String mEnvironment;
@@ -34,42 +42,33 @@
 	private String oauthSignaturePublicKey;
 
 	/**
-	 * Keys are checked in the order appId, gameName, environment, mainActivity, and the first
-	 * missing required key throws IxsanixSdkInitializationException. Because the debug-log switch
-	 * runs before the mainActivity check, it takes effect even when that check then fails.
+	 * Reads appId, gameName, environment and mainActivity, treating a value that is empty or only
+	 * whitespace the same as an absent key. Every missing required key is collected, and a single
+	 * IxsanixSdkInitializationException names all of them in appId, gameName, mainActivity order.
+	 * The debug-log switch runs before that check, so it takes effect even when the check then
+	 * fails.
 	 */
 	public IxsanixSdkSetting(Map<String, String> configs) {
-		
-		String appId = configs.get(IxsanixSdkSetting.CONFIG_KEY_APPID);
-		if (appId == null) {
-			throw new IxsanixSdkInitializationException(
-				    IxsanixSdkSetting.CONFIG_KEY_APPID + " is not found in Ixsanix_asdk_configuration.xml.");
+		List<String> missingKeys = new ArrayList<String>();
+
+		mAppId = readRequiredValue(configs, IxsanixSdkSetting.CONFIG_KEY_APPID, missingKeys);
+		mGameName = readRequiredValue(configs, IxsanixSdkSetting.CONFIG_KEY_GAMENAME, missingKeys);
+
+		mEnvironment = readValue(configs, IxsanixSdkSetting.CONFIG_KEY_ENVIRONMENT);
+		if (mEnvironment == null) {
+			mEnvironment = IxsanixSdkSetting.DEFAULT_ENVIRONMENT;
 		}
-		mAppId = appId;
-		
-		String gameName = configs.get(IxsanixSdkSetting.CONFIG_KEY_GAMENAME);
-		if (gameName == null) {
-			throw new IxsanixSdkInitializationException(
-				    IxsanixSdkSetting.CONFIG_KEY_GAMENAME + " is not found in Ixsanix_asdk_configuration.xml.");
-		}
-		mGameName = gameName;
 
-		mEnvironment = configs.get(IxsanixSdkSetting.CONFIG_KEY_ENVIRONMENT);
-		if (mEnvironment == null) {
-			mEnvironment = "release";
-		}
-		
 		LibUtil.setLibDebugLog(IxsanixCommonUtil.isDevelopmentMode(mEnvironment));
 
-		String mainClassName = configs.get(IxsanixSdkSetting.CONFIG_KEY_MAINACTIVITY);
-		if (mainClassName == null) {
-			throw new IxsanixSdkInitializationException(IxsanixSdkSetting.CONFIG_KEY_MAINACTIVITY
-				    + " is not found in Ixsanix_asdk_configuration.xml.");
+		mMainClassName = readRequiredValue(configs, IxsanixSdkSetting.CONFIG_KEY_MAINACTIVITY, missingKeys);
+
+		if (!missingKeys.isEmpty()) {
+			throw new IxsanixSdkInitializationException(buildMissingKeysMessage(missingKeys));
 		}
-		mMainClassName = mainClassName;
 
 		// Optional: this is null when the key is absent, and nothing here checks it.
-		oauthSignaturePublicKey =  configs.get("oauthSignaturePublicKey");
+		oauthSignaturePublicKey =  configs.get(IxsanixSdkSetting.CONFIG_KEY_OAUTH_SIGNATURE_PUBLIC_KEY);
 	}
 
 	public String getAppId() {
@@ -106,7 +105,7 @@
 
 	/**
 	 * Uses an exact, case-sensitive match on four environment names. "release", and therefore a
-	 * missing environment key, returns false.
+	 * missing or blank environment key, returns false.
 	 */
 	public boolean isDevelopmentMode() {
 		if (getEnvironment().equals("develop")
@@ -118,4 +117,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the value for the key, or null when it is absent, empty or only whitespace. A
+	 * non-blank value is returned unchanged, without trimming.
+	 */
+	private static String readValue(Map<String, String> configs, String key) {
+		String value = configs.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String readRequiredValue(Map<String, String> configs, String key, List<String> missingKeys) {
+		String value = readValue(configs, key);
+		if (value == null) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
+	private static String buildMissingKeysMessage(List<String> missingKeys) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingKeys.get(i));
+		}
+		message.append(missingKeys.size() == 1 ? " is not found in " : " are not found in ");
+		message.append(IxsanixSdkSetting.CONFIG_FILE_NAME).append('.');
+		return message.toString();
+	}
 }
